When watch faces are exported as a zip, the progress display only moves after a whole file has been packed. With one large file it shows nothing until the work is over, and a small file counts as much as a huge one. Cancelling is just as coarse: the export carries on to the end of the current file before it reacts. Progress should follow the amount of data packed, and a cancel should take effect while a file is still being packed. The finished-files text such as "2/5", the archive's contents and the outcome of a cancelled export should stay as they are.

The export loop does three things per name: it checks for a stop, it packs the file, and it posts an update. Both the check and the update sit outside the copy, so nothing can happen while a file is being packed. The single call to ChartUtils.copyFileToStream covers that whole stretch, and the stream is set to level 9, the strongest compression, which makes the stretch longer still for a big file.

The update itself passes count and list.size(), so each file is worth the same share. Take two files of 3,000,000 and 1,000,000 bytes. Today the first post is 1 of 2 with the text "1/2", although three quarters of the data is already packed, and the second is 2 of 2. With a single file of 1,000,000 bytes the only post is 1 of 1, after all the packing is done.

Stopping has the same grain. The loop looks at the thread's interrupted flag and at owner.exportFuture before each name, and the comment there says outright that cancelling takes effect at the next file boundary. If the user cancels early in a large file, the rest of that file is still read and compressed, only for the archive to be deleted after finish by the check that follows it.

The need is therefore a hook that runs while bytes are moving. One way is to replace copyFileToStream with a read loop of my own. I would rather not: I would have to reproduce how that helper treats a missing or unreadable file, and I would be guessing. The other way is to keep the helper and make the stream it writes to do the work, since all file data has to pass through it.

That stream should itself be a ZipOutputStream. The helper receives a ZipOutputStream today, so a subclass can be handed over unchanged whatever the parameter is declared as, while a plain filter placed in front of the zip might not fit. Overriding the three-argument write is enough, because the one-byte and whole-array forms both end up there. The zip headers and the compressed output go straight to the underlying stream and are not counted, so the count is purely source bytes.

I do not want to depend on how large the pieces are that the helper writes. If it happened to load a file whole and write it in one call, the hook would fire once and nothing would be gained. So write splits whatever it receives into chunks of at most 65,536 bytes, checks for a stop before each chunk and counts after each one. Smaller pieces pass through as they come.

For the measure, I read the length of every file once before packing begins and use it as that file's weight. An empty file, or one that is gone, has length 0, so I give every file a weight of at least 1. That keeps the total above zero whenever there is anything to pack, which rules out a division by zero, and it lets an export made up only of empty files still advance.

A file may change size between measuring and packing. While it is being packed, its bytes count only up to its measured weight, so a file that has grown cannot push the bar beyond its share. When it is finished, its full weight is credited regardless of how many bytes arrived, so a file that has shrunk does not leave the bar short. The last finished file therefore always lands on the full value.

The figures go out as a step from 0 to 100 together with the maximum 100. The update function takes two ints, and raw byte totals could overflow them; the arithmetic stays in long until the step is computed. I expect the receiver treats the pair as a value and its maximum, as it does with the file count now, but that should be checked on the action mode side. Within a file I post only when the step has grown, which limits those posts to about a hundred per export rather than one per chunk. The end of each file always posts, because the text changes there even if the step does not.

In the two-file example, the first 65,536 bytes give 6,553,600 / 4,000,000, so step 1 with the text "0/2". When the first file is done the post is 75 of 100 with "1/2", and at the end it is 100 of 100 with "2/2". For the single file of 1,000,000 bytes, the first 65,536 bytes already give step 6 with "0/1". The text still counts finished files only, so a leading zero now appears during the first file; that is the one new text a user can see.

For a stop inside a file, write throws InterruptedIOException, which leaves the helper early. The loop catches IOException around the entry and asks whether the export has been stopped. If it has, it breaks; if not, the exception goes on outwards exactly as an I/O failure does today. Asking the question, rather than trusting the exception type, also covers a real read error that coincides with a cancel, where the archive is going to be thrown away anyway.

After the break the existing sequence still runs: flush, finish, then the check that deletes the file, clears exportFuture and returns null. finish closes an entry that is still open, so a file cut short does not trip it. If the helper were to swallow the exception, the stop would still be noticed at the next name or at that final check, so the result is the same and only the reaction is a little later.

The stop condition is currently written out twice with the same three parts. I move it to one method on the stream and let it remember a positive answer. That matters now that the question is asked in several places: once a chunk has been refused, the archive is incomplete, and no later check may conclude that the export is fine because the field on the fragment has since been given another future. The conditions themselves are unchanged: interrupted, null or cancelled. The file's opening comment, which speaks of progress per file, has to change as well.

A test should pin down a few things. Two files of unequal size should give steps that never fall, with 75 and "1/2" after the first in the example above, and 100 at the end. An export of empty files should still reach 100. A future cancelled after the first chunk of a large file should lead to no further file data being packed, the archive being deleted, exportFuture being null and a null result. A read failure without a cancel should still take the failure path, and a normal export should hold the same entries with the same contents as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs for the custom watch-face page, chosen by the type given at
  * construction. Type 0 packs the selected watch-face files into a dated zip in the app's external
- * cache and reports progress per file. It then asks the system to let the user choose where to
- * save the archive, and stops early when the thread is interrupted or the fragment's exportFuture
- * is null or cancelled. Any other type reads the selected watch face as bytes, applies a per-day
+ * cache and reports progress by the share of bytes packed. It then asks the system to let the user
+ * choose where to save the archive. It stops early, also in the middle of a large file, when the
+ * thread is interrupted or the fragment's exportFuture is null or cancelled. Any other type reads
+ * the selected watch face as bytes, applies a per-day
  * upload limit, stores the chosen key and starts an UploadTask. Both jobs read and clear futures
  * held on the owning fragment, so that fragment must set the matching future before the task runs.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,12 @@
 
 public final class WatchFaceTask2
 implements Callable {
+    // Export progress is posted as a value from 0 to this maximum. It also bounds how many updates
+    // the packing of file data can post.
+    private static final int PROGRESS_STEPS = 100;
+    // Most file bytes packed between two checks for a stopped export.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public final int taskType;
     public final WatchFaceCustomFragment owner;
 
@@ -59,7 +69,6 @@
             case 0: {
                 WatchFaceCustomFragment owner = this.owner;
                 File exportDir = new File(SharedHolder.getContext().getExternalCacheDir(), FontLoader.exportDirName);
-                int count = 0;
                 if (!exportDir.exists()) {
                     exportDir.mkdirs();
                 } else {
@@ -80,7 +89,7 @@
                 File zipFile = new File(exportDir, fileName);
                 try {
                     try (FileOutputStream out = new FileOutputStream(zipFile);
-                         ZipOutputStream zip = new ZipOutputStream(AppGuardNames.wrapOutput(out))) {
+                         ExportZipStream zip = new ExportZipStream(AppGuardNames.wrapOutput(out), owner)) {
                         // Level 9 is the strongest Deflater compression.
                         zip.setLevel(9);
                         zip.setComment("");
@@ -89,14 +98,19 @@
                         List list = (List) StreamSupport.stream(
                                 ((Iterable) owner.selection.fileSource.entries).spliterator(),
                                 false).collect(Collectors.toList());
+                        // Each file weighs as much as its length, read once before packing starts.
+                        // Empty or missing files weigh 1, so the total is above 0 whenever there
+                        // is a file to pack.
+                        long[] weights = new long[list.size()];
+                        for (int i = 0; i < weights.length; i++) {
+                            File file = new File(FontLoader.getWatchFaceDir(), (String) list.get(i));
+                            weights[i] = Math.max(1L, file.length());
+                        }
+                        zip.begin(weights);
                         for (String name : (List<String>) list) {
-                            // Both checks run before each file, so cancelling stops at the next
-                            // file boundary rather than in the middle of an entry.
-                            if (Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            Future exportFuture = owner.exportFuture;
-                            if (exportFuture == null || exportFuture.isCancelled()) {
+                            // The stream makes the same check while a file is being packed. This
+                            // one keeps a stopped export from opening another entry.
+                            if (zip.isStopped()) {
                                 break;
                             }
                             File file = new File(FontLoader.getWatchFaceDir(), name);
@@ -104,24 +118,31 @@
                             // The entry keeps the source file's modification time; a missing file
                             // gives lastModified 0.
                             zipEntry.setTime(file.lastModified());
-                            zip.putNextEntry(zipEntry);
-                            ChartUtils.copyFileToStream(file, zip);
-                            zip.closeEntry();
-                            count++;
-                            // Example: with 3 names, the third pass posts 3 of 3 and the text
+                            try {
+                                zip.putNextEntry(zipEntry);
+                                ChartUtils.copyFileToStream(file, zip);
+                                zip.closeEntry();
+                            } catch (IOException e) {
+                                // A stop inside the file ends up here. The entry may still be open;
+                                // finish closes it below, and the archive is then discarded. Any
+                                // other failure goes on to the outer catch.
+                                if (!zip.isStopped()) {
+                                    throw e;
+                                }
+                                break;
+                            }
+                            // Example: with 3 names, the third pass posts 100 of 100 and the text
                             // "3/3".
-                            ActionModeUtilsKt.postUpdate(owner, count, list.size(), count + "/" + list.size());
+                            zip.finishFile();
                         }
                         // finish writes the zip's remaining data and central directory, which must
                         // be done before the file is offered for saving.
                         zip.flush();
                         zip.finish();
                         out.flush();
-                        Future exportFuture;
-                        // Cancellation after the last file still discards the archive and clears
-                        // the future, returning null instead of the file.
-                        if (Thread.currentThread().isInterrupted() || (exportFuture = owner.exportFuture) == null
-                                || exportFuture.isCancelled()) {
+                        // A stop inside a file, between two files or after the last one discards
+                        // the archive and clears the future, returning null instead of the file.
+                        if (zip.isStopped()) {
                             zipFile.delete();
                             owner.exportFuture = null;
                             return null;
@@ -260,4 +281,87 @@
             }
         }
     }
+
+    /**
+     * The zip stream of one export. All file data passes through write, so this is where the
+     * progress within a file is known and where the export can stop before the file ends.
+     */
+    private static final class ExportZipStream extends ZipOutputStream {
+        private final WatchFaceCustomFragment owner;
+        private long[] weights = new long[0];
+        private long totalWeight;
+        // Sum of the weights of the finished files.
+        private long doneWeight;
+        // Bytes packed so far from the current file.
+        private long fileBytes;
+        private int finishedFiles;
+        private int lastStep;
+        private boolean stopped;
+
+        ExportZipStream(OutputStream out, WatchFaceCustomFragment owner) {
+            super(out);
+            this.owner = owner;
+        }
+
+        /** Sets the weight of each file, in packing order. Must be called before the first entry. */
+        void begin(long[] weights) {
+            this.weights = weights;
+            for (long weight : weights) {
+                totalWeight += weight;
+            }
+        }
+
+        /**
+         * Tells whether the export was interrupted or its future cleared or cancelled. Once true it
+         * stays true, because a file may have been cut short by then.
+         */
+        boolean isStopped() {
+            if (!stopped) {
+                Future exportFuture = owner.exportFuture;
+                stopped = Thread.currentThread().isInterrupted() || exportFuture == null
+                        || exportFuture.isCancelled();
+            }
+            return stopped;
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+            // Large writes are split, so the check runs often however the caller reads the file.
+            while (length > 0) {
+                if (isStopped()) {
+                    throw new InterruptedIOException("Export stopped");
+                }
+                int chunk = Math.min(length, CHUNK_SIZE);
+                super.write(buffer, offset, chunk);
+                offset += chunk;
+                length -= chunk;
+                fileBytes += chunk;
+                // A file that grew after it was measured counts only up to its weight.
+                int step = toStep(doneWeight + Math.min(fileBytes, weights[finishedFiles]));
+                if (step > lastStep) {
+                    postProgress(step);
+                }
+            }
+        }
+
+        /**
+         * Counts the current file as finished and always posts, since the text changes even when
+         * the step does not. The full weight is credited, so the last file ends at the maximum.
+         */
+        void finishFile() {
+            doneWeight += weights[finishedFiles];
+            fileBytes = 0L;
+            finishedFiles++;
+            postProgress(toStep(doneWeight));
+        }
+
+        private int toStep(long packedWeight) {
+            return (int) (packedWeight * PROGRESS_STEPS / totalWeight);
+        }
+
+        private void postProgress(int step) {
+            lastStep = step;
+            ActionModeUtilsKt.postUpdate(owner, step, PROGRESS_STEPS, finishedFiles + "/" + weights.length);
+        }
+    }
 }
